On the seven-day sleep screen, the week's container is shown or hidden once per day in the result. Only the last day in the list decides the outcome. If the user slept well for six days and has no data for the most recent one, the whole week's summary disappears. The fragment also always says it has no data, even after a full week loads.

The container should stay visible when any of the seven days has valid data, and hide only when none does, including an empty result. The fragment's has-data answer should reflect that same check.

Right now `showBars` walks `barDataList` and, for each bar, casts its extra to `SleepInfo` and hands it to `dayListHolder.updateSleepInfo`. Then it immediately calls `sleepActivity.showSevenDayInfo` with true or false depending on that one bar's `isDataValidate()`. The comment above that branch already admits the consequence: the last bar in the list decides whether the container stays visible. Every earlier call is overwritten by the next one. `hasData()` ignores all of this and returns false unconditionally.

The root of the problem is that a per-day decision is being used to answer a per-week question. The container shows the whole seven-day summary, so the question is whether there is anything to show for the week. The answer to that is an "any" over the days, not the state of whichever day happens to come last.

Take a concrete case. Seven bars come back, and the first six carry valid `SleepInfo` while the seventh does not. Today the loop calls `showSevenDayInfo(true)` six times and then `showSevenDayInfo(false)` once, so the container ends hidden even though six days of data were just pushed into the holder. With the new logic, the loop counts six valid days. `hasValidDay` becomes true and `showSevenDayInfo(true)` is called once, so the container stays visible. The reverse case, with only the last bar valid, ends visible in both versions. That confirms the new rule widens the visible case and does not invert it.

The other case is an empty `barDataList` on a normal status. Today the loop body never runs, so `showSevenDayInfo` is never called and the container keeps whatever state it had before. Under the new lines, the count is zero, `hasValidDay` is false, and `showSevenDayInfo(false)` is called once. I think this is correct: a successful load that returned no days means there is nothing for the week, and leaving a stale container up would be wrong. The task states this explicitly, because the activity will see a call it did not get before.

I count the valid days inside the loop and make the visibility call once after it, rather than breaking out early on the first valid day. The holder still has to receive every day in list order, so the loop must run to the end anyway. Counting is also what makes the after-loop log line useful: it reports how many of `barDataList.size()` days were valid. I considered keeping the per-bar calls and only suppressing the false ones after a true. That would still issue up to seven calls into the activity for one load, and it would make the ordering subtle. One decision after the loop is simpler to read and to test.

For `hasData()`, I keep a private `hasValidDay` field, set from the same count, and return it. That way the visibility of the container and the fragment's self-report can never disagree. The presenter probably consults `hasData()` through the `SleepView` contract, perhaps to decide whether to show an empty state or retry. That still has to be checked, but reporting the true state is what the method's name promises. The field is reset to false in `onCreateView` just before `loadDataByDate` is issued, so a recreated view starts from "no data" rather than from a previous load's answer.

Status 3 and status 1 stay as they are: only logged, with nothing shown, hidden or recorded. I mend the comment above them so it also says `hasData()` keeps its previous answer in those cases. An error or "no more" response should not wipe out a week that already loaded. The header comment at the top of the file describes the per-day show/hide, and that becomes false, so it is rewritten to describe the any-day rule and to mention that `hasData` gives the same answer.

While touching the loop, I cast `wrapData.getExtra()` once into a local `sleepInfo` at the top of the body and use it for the debug log, the holder update and the validity check. Before, the cast was repeated for each logged field and again for the holder. The log text and field order stay exactly as they were, and so does the per-bar `isDataValidate()` debug line. The "has data" and "not data" log lines move after the loop along with the single visibility call.

A test should pin down four things. First, seven bars with only the last invalid end with `showSevenDayInfo(true)` called once and `hasData()` returning true. Second, seven bars all invalid end with `showSevenDayInfo(false)` and `hasData()` false. Third, an empty list on a normal status produces exactly one `showSevenDayInfo(false)`. Fourth, a status 1 or status 3 call after a successful load leaves both the activity untouched and `hasData()` unchanged. It is also worth asserting that `updateSleepInfo` still receives every bar in list order, since the holder's behaviour depends on that.

Nothing outside the fragment needs to change. The activity still creates it with the no-argument constructor, and `showSevenDayInfo` keeps its boolean signature; it is now simply called once per load.

@@ -1,7 +1,8 @@
 /*
  * Requests seven-day sleep data once its view exists, then passes each returned day's SleepInfo to
- * the seven-day holder. For every day it also shows or hides the activity's seven-day container,
- * depending on whether that day's data is valid. The host must be SleepSecondActivity.
+ * the seven-day holder. After a load it shows the activity's seven-day container if any day's data
+ * is valid and hides it otherwise; hasData reports the same answer. The host must be
+ * SleepSecondActivity.
  */
 package com.quarinor.link.ui.training.sleep;
 
@@ -31,6 +32,8 @@
     protected SleepContract.SleepPresenter presenter;
     private SleepSecondActivity sleepActivity;
     private SleepSecondSevenInfoHolder dayListHolder;
+    // Whether the last successful seven-day load held at least one day with valid data.
+    private boolean hasValidDay;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,7 +55,8 @@
         dayListHolder = new SleepSecondSevenInfoHolder(view);
 
         // Sent from onCreateView because the holder must exist before results arrive; the
-        // presenter was already made in onAttach.
+        // presenter was already made in onAttach. A new view starts with no known data.
+        hasValidDay = false;
         presenter.loadDataByDate(SleepContract.DataType.DAY_SEVEN, null);
 
         return view;
@@ -62,7 +66,7 @@
     public void showBars(int status, List<ColorfulBar.BarData> barDataList) {
         LogUtil2.debug(TAG, "onDataLoaded");
         // Status 3 (no more data) and status 1 (download error) are only logged; the container
-        // keeps whatever visibility it had.
+        // keeps whatever visibility it had and hasData keeps its previous answer.
         if (status == 3) {
             LogUtil2.debug(TAG, "STATUS_DOWNLOAD_NO_MORE");
         } else if (status == 1) {
@@ -70,36 +74,42 @@
             // ignore
         } else {
             LogUtil2.debug(TAG, "onDataLoaded ..." + barDataList.toString());
+            int validDays = 0;
             for (ColorfulBar.BarData wrapData : barDataList) {
-                long date = ((SleepInfo) wrapData.getExtra()).getDate();
-                LogUtil2.debug(TAG, "totalDuration=" + ((SleepInfo) wrapData.getExtra()).getTotalDuration()
+                SleepInfo sleepInfo = (SleepInfo) wrapData.getExtra();
+                long date = sleepInfo.getDate();
+                LogUtil2.debug(TAG, "totalDuration=" + sleepInfo.getTotalDuration()
                     + ",date=" + date
-                    + ",lightDuration=" + ((SleepInfo) wrapData.getExtra()).getLightDuration()
-                    + ",deepDuration=" + ((SleepInfo) wrapData.getExtra()).getDeepDuration()
-                    + ",sleepTime=" + ((SleepInfo) wrapData.getExtra()).getSleepTime()
-                    + ",getupTime=" + ((SleepInfo) wrapData.getExtra()).getGetupTime()
-                    + ",awakeTime=" + ((SleepInfo) wrapData.getExtra()).getAwakeTime());
+                    + ",lightDuration=" + sleepInfo.getLightDuration()
+                    + ",deepDuration=" + sleepInfo.getDeepDuration()
+                    + ",sleepTime=" + sleepInfo.getSleepTime()
+                    + ",getupTime=" + sleepInfo.getGetupTime()
+                    + ",awakeTime=" + sleepInfo.getAwakeTime());
                 // Called once per bar, so the holder receives each day in list order.
-                dayListHolder.updateSleepInfo((SleepInfo) wrapData.getExtra());
+                dayListHolder.updateSleepInfo(sleepInfo);
 
-                SleepInfo sleepInfo = (SleepInfo) wrapData.getExtra();
                 LogUtil2.debug(TAG, "sleepInfo.isDataValidate()= " + sleepInfo.isDataValidate());
-                // This runs for every bar, so the last bar in the list decides whether the
-                // container stays visible.
                 if (sleepInfo.isDataValidate()) {
-                    LogUtil2.debug(TAG, "if,has data!");
-                    sleepActivity.showSevenDayInfo(true);
-                } else {
-                    LogUtil2.debug(TAG, "else,not data!");
-                    sleepActivity.showSevenDayInfo(false);
+                    validDays++;
                 }
+            }
+            // Decided once for the whole week: the container stays visible if any day has valid
+            // data, not only when the last bar does. An empty list hides it.
+            hasValidDay = validDays > 0;
+            LogUtil2.debug(TAG, "validDays=" + validDays + " of " + barDataList.size());
+            if (hasValidDay) {
+                LogUtil2.debug(TAG, "if,has data!");
+                sleepActivity.showSevenDayInfo(true);
+            } else {
+                LogUtil2.debug(TAG, "else,not data!");
+                sleepActivity.showSevenDayInfo(false);
             }
         }
     }
 
     @Override
     public boolean hasData() {
-        // Always false, whatever has been loaded.
-        return false;
+        // True once a successful load held at least one day with valid data.
+        return hasValidDay;
     }
 }
